When the user leaves the confirmation dialog with a back press or a touch outside it, the dialog closes and the registered callback hears nothing. A caller waiting for a yes or no cannot tell that the question was abandoned, so its flow may stay half finished. Callers should be able to choose, per dialog, what leaving this way means: close silently as today, count as a "no", or be ignored so that the user must press a button. Callers that choose nothing must see no change, and a button click must still report exactly one answer.

The dialog has two ways to close, and only one of them produces an answer. A click on either button goes through onClicked, which calls dataClicked with true for R.id.continueBtn and false for anything else, then dismisses alertDialog. A back press goes through the platform's cancel path instead. The constructor calls builder.setCancelable(true) and registers no cancel listener, and its comment says outright that the callback is not called in that case.

That silence is a reasonable default, but it is the only behaviour on offer. OnClickInterfaceObject<Boolean> carries just true or false, so a caller that disables a control or holds a pending action until the answer arrives gets no signal when the user backs out. The AlertDialog is also held in a private field, so a caller cannot attach its own listener or make the dialog stricter. The choice therefore has to be offered by this class.

I see three sensible meanings for leaving without a click: say nothing, say no, or refuse to leave. They exclude one another, so I model them as a small enum, CancelMode, with SILENT, REPORT_NO and BLOCKED. Two Boolean setters, one for reporting and one for cancelability, would allow the combination "report a cancel that can never happen", and a reader would have to work out which flag wins. With one value there is nothing to reconcile.

Changing the default to report false would be shorter, but it would alter what existing callers receive. Some of them probably treat false as an explicit refusal and run code for it, and a back press would suddenly trigger that code. SILENT is therefore the initial value of cancelMode, and a caller has to ask for anything else. The public setters keep their signatures, and the new setter is purely additional.

For REPORT_NO I use a cancel listener and not a dismiss listener. A dismiss listener fires for every closing, including the alertDialog.dismiss() call inside onClicked, so a click on yes would deliver true and then false unless I tracked whether an answer had already been given. The cancel listener runs only when the dialog is canceled, which is what a back press or an outside touch does. Exactly one answer per click then follows from the platform's own distinction, and no extra state is needed.

Both paths now need to deliver an answer to a callback that may be null. I move that check into a private reportAnswer(answer), and onClicked passes it the result of v.id == R.id.continueBtn. This matches the old branches: the continue button gives true and every other view gives false. The call still comes before dismiss(), so the order that callers see on a click does not move. With no callback registered, a cancel in REPORT_NO mode simply closes the dialog, just as a click does.

Take a dialog with a registered callback and a user who presses back. Under the present lines the dialog closes and dataClicked is never invoked, whatever the caller would have preferred. Under the new lines the result is the same if the caller never calls setCancelMode, because the listener finds SILENT and does nothing. If the caller has chosen REPORT_NO, the dialog closes and the callback receives false once. If it has chosen BLOCKED, the dialog stays on screen and the callback is not called until a button is clicked. A click on R.id.continueBtn gives a single true in all three modes.

BLOCKED needs no listener logic, because setCancelMode calls alertDialog.setCancelable with false for that mode and true for the other two. A dialog that is not cancelable ignores outside touches as well as back presses, so one call covers both. Switching back from BLOCKED to another mode makes the dialog cancelable again. The listener reads cancelMode at the moment it runs and does not capture a value in the constructor, so the mode can be changed even while the dialog is showing.

One ordering detail differs between the two routes. On a click the callback runs first and the dismissal follows. On a cancel the platform posts the listener call as a message and dismisses the dialog, so false arrives after the dialog has begun to close. I think that is acceptable, since the callback receives only the Boolean. Forcing the click order would mean intercepting the back key and outside touches by hand, which is a lot of machinery for little gain.

Registering the listener on the builder, next to setCancelable(true), keeps the cancel setup in one place. It is safe there because cancelMode is initialised with the other properties before this constructor code runs. The comment above that call becomes false once a listener exists, so it has to describe the new default. The file header should also mention the choice, and the comment on dataClicked should cover a cancel as well as a click. The only new import is DialogInterface, for the listener type.

A test should pin the default first: cancel the dialog without choosing a mode and check that the callback is never called. It should then check that REPORT_NO delivers exactly one false on cancel, and that clicking yes in that mode delivers exactly one true with no false after it. For BLOCKED, a back press and an outside touch should both leave the dialog showing. A last case should move from BLOCKED to REPORT_NO and confirm that back works again. These need an Activity and a running main looper, because the cancel listener is called through a message.

@@ -3,13 +3,15 @@
  * registered OnClickInterfaceObject. The constructor inflates the layout, looks up the views in
  * ViewHolder, builds the AlertDialog and gives both buttons the same click logic. The setters
  * restyle the labels before showDialogConfirmation displays it, and each click dismisses the
- * dialog after reporting.
+ * dialog after reporting. A back press or a touch outside the dialog is not a click; setCancelMode
+ * decides whether it closes the dialog silently, counts as a no, or is ignored.
  */
 package com.belvarel.soco.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 
@@ -24,24 +26,62 @@
  * context must be an Activity, because the constructor casts it for KeyboardUtils.hideSoftInput.
  */
 class DialogMaskConfirmation(private val context: Context) {
+    /**
+     * What happens when the user leaves the dialog without clicking a button, either with a back
+     * press or with a touch outside it.
+     */
+    enum class CancelMode {
+        /**
+         * The dialog closes and the callback is not called. This is the default.
+         */
+        SILENT,
+        /**
+         * The dialog closes and the callback receives false, as if the cancel button were clicked.
+         * This also holds when setButton has hidden that button.
+         */
+        REPORT_NO,
+        /**
+         * The dialog stays open until one of the buttons is clicked.
+         */
+        BLOCKED
+    }
     private val viewHolder: ViewHolder
     private val alertDialog: AlertDialog
     /**
-     * Stays null until setOnClick; without it a click only dismisses the dialog.
+     * Stays null until setOnClick; without it a click or a cancel only closes the dialog.
      */
     private var dataClicked: OnClickInterfaceObject<Boolean>? = null
+    /**
+     * Read at the moment of a cancel, so setCancelMode also works while the dialog is showing.
+     */
+    private var cancelMode: CancelMode = CancelMode.SILENT
+    private fun reportAnswer(answer: Boolean) {
+        if (dataClicked != null) dataClicked!!.dataClicked(answer)
+    }
     private fun onClicked(): View.OnClickListener {
         return View.OnClickListener { v: View ->
-            if (v.id == R.id.continueBtn) {
-                if (dataClicked != null) dataClicked!!.dataClicked(true)
-            } else {
-                if (dataClicked != null) dataClicked!!.dataClicked(false)
-            }
+            reportAnswer(v.id == R.id.continueBtn)
             alertDialog.dismiss()
+        }
+    }
+    private fun onCanceled(): DialogInterface.OnCancelListener {
+        return DialogInterface.OnCancelListener {
+            // The dismiss() in onClicked does not reach this listener, so a click is never
+            // reported twice.
+            if (cancelMode == CancelMode.REPORT_NO) reportAnswer(false)
         }
     }
     fun setOnClick(dataClicked: OnClickInterfaceObject<Boolean>) {
         this.dataClicked = dataClicked
+    }
+    /**
+     * Chooses what a back press or a touch outside the dialog does. It can be called before or
+     * after showDialogConfirmation; without a call the mode is SILENT.
+     */
+    fun setCancelMode(cancelMode: CancelMode) {
+        this.cancelMode = cancelMode
+        // A dialog that is not cancelable ignores outside touches as well as back presses.
+        alertDialog.setCancelable(cancelMode != CancelMode.BLOCKED)
     }
     fun setTextYesDialog(str: String) {
         viewHolder.yesDialog.text = str
@@ -96,9 +136,10 @@
         viewHolder = ViewHolder(view)
         KeyboardUtils.hideSoftInput(context as Activity)
         val builder = AlertDialog.Builder(context)
-        // A back press closes the dialog without calling the callback, since no cancel listener is
-        // set.
+        // By default a back press or an outside touch closes the dialog and onCanceled reports
+        // nothing; setCancelMode can change that once the dialog is built.
         builder.setCancelable(true)
+        builder.setOnCancelListener(onCanceled())
         builder.setView(view)
         alertDialog = builder.create()
         viewHolder.yesDialog.setOnClickListener(onClicked())
